Dismissing the studio edit sheet throws away whatever the user has typed. A stray swipe down, a tap outside or a back press closes it at once, and the changed name, description or note is lost without warning.

When any of these fields differs from what the sheet opened with, dismissing should first ask whether to drop the changes and say which fields they are in. Staying, or backing out of the question, should bring the sheet back with the typed text intact. Only a confirmed discard should report false to the caller. An untouched sheet should still close immediately.

StudioEditSheet hands ModalBottomSheet an onDismissRequest that does one thing, which is to call onClose(false). The three editable values live in name, description and note, which are plain remembered states inside the same composable. Once the caller reacts to false, probably by no longer composing the sheet, those states are gone. Nothing between the gesture and the callback looks at whether the user has typed anything.

A bottom sheet is easy to dismiss by accident, because a downward drag meant to scroll the content can also pull the sheet away. The cost of a wrong gesture is therefore all the text typed since the sheet opened. A short question in that one situation is a fair price, but asking every time would be irritating, so the sheet has to know whether anything has actually changed.

To know that, I need the values the sheet opened with. The obvious baseline is info and request.note as they are at the moment of dismissal, but the existing comment warns that the field states are remembered without keys and keep the first request's values. If the sheet recomposes with another request, comparing the fields with the newer one would report changes the user never made. So I remember the opening values in a list called opened, also without keys, and the baseline and the fields always come from the same request.

Keying the field states on request would be another way to keep the two in step. I avoid it because it would wipe typed text whenever an unequal request arrives, and whether StudioEditRequest compares by value still has to be checked. That would trade one way of losing text for another. The current behaviour on a changed request therefore stays as it is, and only the baseline joins it.

The comparison goes into a small pure function, changedFieldLabels, which takes the opening and the current values in the same order and returns the labels of those that differ. An empty result means there is nothing to lose. Returning labels instead of a Boolean lets the question name the fields, which helps someone who has forgotten what they touched. It also keeps the decision separate from Compose, so it can be tested without a UI.

The next choice is where to intercept the dismissal. Material's sheet state accepts a confirmValueChange callback that can veto hiding, and that looks like the natural hook. However, it is meant to be a yes or no answer and may be consulted more than once during a single drag, so opening a dialog from inside it is fragile. Some library versions also do not consult it for the back press, which would leave one path unguarded.

onDismissRequest is the better point, since a swipe, a tap on the scrim and a back press all end there. By that time the sheet has slid out of view, but it is still composed, because only the caller's reaction to onClose removes it. The field states are untouched as well, since they belong to StudioEditSheet and not to the sheet's content. That makes it safe to ask at this point and to bring the sheet back if the user wants to go on.

Bringing it back needs a handle on the sheet's state, so I create one with rememberModalBottomSheetState() and pass it in. Called without arguments, it matches what ModalBottomSheet builds for itself by default, so the sheet should open to the same height as before. When the user chooses to stay, I clear unsavedFields and launch sheetState.show() on the scope that the composable already holds.

One piece of state is enough for the question. unsavedFields holds the labels of the changed fields while the dialog is open and is empty otherwise, so a separate visibility flag cannot disagree with it. The labels are captured at the moment of dismissal. Reading the three fields only inside the callback also means that StudioEditSheet does not subscribe to every keystroke just to keep a flag up to date.

Take a sheet that opens with the name "Север", the description "Керамика" and an empty note. If the user changes the name to "Север 2" and swipes down, the present code calls onClose(false) straight away and the new name is lost. With the new code, changedFieldLabels returns a list holding only "Название", the callback is not called, and the dialog names that field. Staying shows the sheet again with "Север 2" still in place, while discarding calls onClose(false).

If the user opens the same sheet and dismisses it without typing, the two lists are equal, the result is empty and onClose(false) is called immediately, exactly as today. The same holds when the user types something and then restores the old text by hand, because the comparison looks at values and not at whether a field was ever touched. A trailing space does count as a change. I accept that, since the sheet cannot tell whether the space was intended.

In the dialog, a back press or a tap outside counts as staying. The user has just made one dismissing gesture that may have been accidental, so a second one should not be the thing that destroys the text. Only the discard button does that. Colours and fonts come from LocalAppTheme and LocalFontFamily like the other texts here, and the strings go through LocalizedStrings. The new Russian strings probably need translations wherever the existing ones have them, which still has to be checked.

StudioEditSheetContent keeps receiving the caller's onClose directly. Its own buttons are deliberate actions, and it probably reports true through that callback after a successful save, so routing it through the question would risk interrupting a finished save. If a save completes while the dialog is open, the caller's removal of the sheet takes the dialog with it, because both are composed in StudioEditSheet. I leave saving out of the decision altogether.

Tests should pin changedFieldLabels first: equal lists give an empty result, a difference in each position gives that position's label, and differences in all three give the labels in the order name, description, note. A Compose test should then dismiss an untouched sheet and expect a single false, and dismiss a changed one and expect no callback until the discard button is pressed. It should also choose to stay and check that the typed text is still there. Recomposing with a second request before dismissing is worth a case too, as it guards the remembered baseline.

@@ -1,6 +1,7 @@
 /*
- * Studio and store screens drawn from the shared theme: a studio edit sheet, a label and value
- * row, a rating bar chart, and the studio page with its share sheet. StudioScreen keeps the
+ * Studio and store screens drawn from the shared theme: a studio edit sheet that asks before it
+ * drops unsaved changes, a label and value row, a rating bar chart, and the studio page with its
+ * share sheet. changedFieldLabels tells which fields of the edit sheet differ. StudioScreen keeps the
  * period, a reload counter and a locally edited copy as remembered state, and passes them to
  * StudioContent. It then picks which copy of the studio to show. rangeAfterDelete is a pure helper
  * that recomputes a text selection after a span of characters is removed.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +53,11 @@
 import kotlinx.coroutines.launch
 
 object ShopScreens {
-    /** Bottom sheet for editing a studio; the editable fields start from the request's values. */
+    /**
+     * Bottom sheet for editing a studio; the editable fields start from the request's values.
+     * Dismissing the sheet reports false to [onClose], but if a field has changed the user is asked
+     * first and can return to the sheet with the typed text intact.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
@@ -58,8 +66,9 @@
         val theme = LocalAppTheme.current
         val scope = rememberCoroutineScope()
         // These states are remembered without keys, so they keep the first request's values even
-        // if the sheet recomposes with another request. Dismissing the sheet reports false to
-        // onClose.
+        // if the sheet recomposes with another request. The opening values are remembered the same
+        // way, so the check for unsaved changes never compares the fields with a later request.
+        val opened = remember { listOf(info.name, info.description, request.note) }
         val name = remember { mutableStateOf(info.name) }
         val description = remember { mutableStateOf(info.description) }
         val note = remember { mutableStateOf(request.note) }
@@ -74,12 +83,97 @@
             focusedBorderColor = theme.accent,
             unfocusedBorderColor = theme.border,
         )
+        // Labels of the changed fields while the discard question is open, empty otherwise.
+        val unsavedFields = remember { mutableStateOf(emptyList<String>()) }
+        val sheetState = rememberModalBottomSheetState()
         ModalBottomSheet(
-            onDismissRequest = { onClose(false) },
+            // A swipe, a tap outside and a back press all end here, after the sheet has slid away.
+            // It stays composed until the caller reacts to onClose, so it can still be shown again.
+            onDismissRequest = {
+                val changed = changedFieldLabels(opened, listOf(name.value, description.value, note.value))
+                if (changed.isEmpty()) {
+                    onClose(false)
+                } else {
+                    unsavedFields.value = changed
+                }
+            },
+            sheetState = sheetState,
             containerColor = theme.background,
         ) {
             StudioEditSheetContent(theme, fieldColors, scope, request, onClose, name, description, note, error, saving)
         }
+        if (unsavedFields.value.isNotEmpty()) {
+            DiscardEditsDialog(
+                fields = unsavedFields.value,
+                onKeep = { unsavedFields.value = emptyList(); scope.launch { sheetState.show() } },
+                onDiscard = { unsavedFields.value = emptyList(); onClose(false) },
+            )
+        }
+    }
+
+    /**
+     * Labels of the edit sheet fields whose value in [current] differs from [opened]. Both lists
+     * hold the name, the description and the note, in that order.
+     */
+    internal fun changedFieldLabels(opened: List<Any?>, current: List<Any?>): List<String> =
+        listOf("Название", "Описание", "Заметка").filterIndexed { i, _ -> opened[i] != current[i] }
+
+    /**
+     * Asks before unsaved changes are dropped, naming the [fields] that hold them. Going back or
+     * tapping outside counts as keeping the changes; only the discard button loses them.
+     */
+    @Composable
+    private fun DiscardEditsDialog(fields: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        val theme = LocalAppTheme.current
+        val labels = fields.map { LocalizedStrings.getLocalizedString(it) }.joinToString(", ")
+        // The title and both buttons share this style.
+        val strongStyle = TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = LocalFontFamily.current,
+            letterSpacing = 0.em,
+        )
+        AlertDialog(
+            onDismissRequest = onKeep,
+            confirmButton = {
+                TextButton(onClick = onKeep) {
+                    Text(
+                        LocalizedStrings.getLocalizedString("Продолжить"),
+                        color = theme.accent,
+                        style = strongStyle,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(
+                        LocalizedStrings.getLocalizedString("Не сохранять"),
+                        color = theme.textSecondary,
+                        style = strongStyle,
+                    )
+                }
+            },
+            title = {
+                Text(
+                    LocalizedStrings.getLocalizedString("Закрыть без сохранения?"),
+                    color = theme.text,
+                    style = strongStyle,
+                )
+            },
+            text = {
+                Text(
+                    LocalizedStrings.getLocalizedString("Есть несохранённые изменения: {0}", labels),
+                    color = theme.textSecondary,
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = LocalFontFamily.current,
+                        letterSpacing = 0.em,
+                    ),
+                )
+            },
+            containerColor = theme.card,
+        )
     }
 
     /** A label on the left and its value on the right. */
